The menu tests mostly check where a run of key presses ends up, not each step along the way. A menu cursor that skipped an item, a volume that jumped two steps, or a help page that leapt straight to the end would still pass. The sound test also assumes a starting volume of 3 that nothing sets, the sound item's label is never checked while sound is off, and the records table only ever draws one score. The menu, volume, help pages and car choice should be pinned down press by press, and each test should set the state it relies on.

The tests drive the main canvas through `Game.press` and `Game.paint`, then assert on public fields such as `menuIndex`, `state`, `carIndex`, `GMIDlet.volume` and `TextPager.page`. Most assertions come after a whole batch of presses. The main-menu test checks only the two wraps at the ends: UP from 0 gives 6, and NUM_8 from 6 gives 0. It never walks through the middle of the list. A down key that moved two items at a time, or that skipped one item, would go unnoticed as long as the ends wrapped correctly. I want to walk all seven items with DOWN_ARROW and assert `expected % 7` after each press, so the seventh press lands back on 0. Then I walk back with UP_ARROW from 0, expecting 6, 5 and so on down to 0. That ends on index 0, the same place the existing wrap checks leave it, so the item-opening loop that follows is unaffected. The loop sets `menuIndex` and `state` itself anyway.

The volume test has a similar weakness, plus a hidden dependency. Its comment talks about "the starting volume of 3", but nothing in the test sets the volume. The file's header says each test sets the fields it relies on. With only the end assertions, seven RIGHT presses from any starting value between 0 and 5 end at 5, and seven NUM_4 presses end at 0. So the test proves the clamps but not the step size. A control that jumped from 3 to 5 in one press, or dropped straight to 0, passes today. I will set `GMIDlet.volume = 3` before pressing, which makes the comment true. I will also assert after every press. Going up, the expected value is `Math.min(3 + i, 5)` for press i: 4, 5, and then 5 five more times. Going down from 5, it is `Math.max(5 - i, 0)`: 4, 3, 2, 1, 0, 0, 0. The existing end assertions of 5 and 0 stay as they are.

The test writes `GMIDlet.volume` directly. That is an assignment to a field the test already reads in the same way. It matches how the other tests assign `menu.scores` or `menu.carIndex` before pressing keys. I keep the `assertTrue(menu.soundOn)` at the start as an assertion. Turning it into an assignment would drop a check the test makes today.

The sound label is checked only once, after sound is switched back on and the menu is painted. Nothing shows that the label ever changes while sound is off. A paint routine that always wrote the "on" label would pass. After the first FIRE turns sound off, I paint and assert that `GameScreen.mainMenu[2]` is not equal to `GameScreen.soundOnLabel`. I don't know of a named "off" label, so I assert only the inequality, using `equals` inside `assertFalse`. That works whatever element type the menu array holds and needs no newer JUnit assertion. The rest of the sequence stays in its order: the RIGHT press that must leave the volume at 0, FIRE to turn sound back on, then the paint and the equality check.

For the help pages, the test presses DOWN ten times, paints once, and asserts the page is above 1. Then it presses UP ten times, paints, and asserts page 1. It never checks that the page stops at the last page. "Greater than 1" would also hold for a pager that ran off the end. It also never checks that one press turns exactly one page. The existing test paints before reading `TextPager.page`, probably because the pager settles the page against its page count when it draws. So I paint after every press in the new loops, too.

Going forward, each painted press must either move the page by exactly one or leave it where it is. The first press that leaves it in place marks the last page, and from then on every press must leave it there. After the loop I assert that the last page was actually reached. The existing comment states that ten presses are more than help has pages, and I keep the "more than one page" check. Going back, each painted press must give `Math.max(previous - 1, 1)`. That pins one page per press and the stop at page 1. The final `assertEquals(1, TextPager.page)` and the pound-key exit stay.

For example, take help with three pages. The present test passes if a single DOWN jumps from 1 to 3. The new loop expects 2 after the first press, 3 after the second, and 3 for the remaining eight presses. On the way back it expects 2, then 1 for the rest.

The records test fills only the first of five scores. Painting therefore exercises a single row, and the other four rows draw zeros. I give it five descending scores, 900, 750, 600, 450 and 300, so every row has something to draw. After the paint, I assert that the array still holds exactly those values and that the state is still 1006. Painting the table should only show it, not reorder the scores or leave the screen. This needs `assertArrayEquals`, so that static import joins the others. The descending order matters: a table that sorts highest first before drawing would leave this already sorted array alone, so the check does not hinge on whether the table sorts its rows that way. The SOFT_LEFT return to 1004 stays as it is.

In car selection, the test checks one LEFT wrap from 0 to 2, and then that two RIGHT presses from 2 end on 1. I add a full cycle in each direction from car 0 before that sequence. RIGHT must give 1, 2 and then 0, which is `expected % 3`. LEFT must give 2, 1 and then 0. Both cycles end on car 0, so the existing LEFT-to-2 and RIGHT-RIGHT-to-1 sequence still starts from the car its comment names. I also assert that the state is still 1010 after the cycles, since changing cars must not leave the selection screen.

Everything from the choice of car 1 onwards stays the same: the FIRE to 1011, the wait for the race canvas, and the green-channel check on the car image.

I considered asserting what each screen does on SOFT_LEFT, and whether the menu keeps its index after returning from a screen. This file doesn't establish that the car-select screen or the screen at state 1007 returns on SOFT_LEFT. The help screen's soft-key behaviour isn't established either; only the pound key is used there. Those assertions would guess at the game's behaviour rather than pin it down, so I leave them out. I also stay with the keys the file already uses, and don't reach for other number keys whose mapping I would have to assume.

The header comment needs updating to match. It should say that the menu, volume, help pages and cars are now checked one press at a time, that the sound label is checked in both states, that the records table is full, and that the volume is among the fields each test sets itself.

No check is loosened. Every existing assertion either stays or is covered by a stricter per-step version with the same final value. The help test's end-of-loop paints move into the loops, so a paint still precedes every read of the page. Test method names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Drives the main canvas as a player would, through Game's key and paint helpers on the event
- * thread. The tests cover wrapping the menu selection, the screen each item opens, the volume and
- * sound toggle, turning help pages, the records table, and choosing a car that then starts the
- * race. Each test sets fields such as menuIndex, state or scores directly before pressing keys, so
- * it doesn't depend on what an earlier test left.
+ * thread. The tests cover stepping and wrapping the menu selection one press at a time, the screen
+ * each item opens, each step of the volume and the sound toggle with its label, turning help pages
+ * one at a time up to the last, a full records table, and cycling the cars before one is chosen to
+ * start the race. Each test sets fields such as menuIndex, state, scores or the volume directly
+ * before pressing keys, so it doesn't depend on what an earlier test left.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +29,16 @@
         // NUM_8 moves down, wrapping from 6 back to 0.
         Game.press(menu, KeyCodes.NUM_8);
         assertEquals(0, menu.menuIndex);
+        // DOWN_ARROW steps through all seven items one at a time and wraps from 6 back to 0.
+        for (int expected = 1; expected <= 7; expected++) {
+            Game.press(menu, KeyCodes.DOWN_ARROW);
+            assertEquals(expected % 7, menu.menuIndex);
+        }
+        // UP_ARROW walks the same items in reverse, wrapping from 0 to 6 on the first press.
+        for (int expected = 6; expected >= 0; expected--) {
+            Game.press(menu, KeyCodes.UP_ARROW);
+            assertEquals(expected, menu.menuIndex);
+        }
         // The expected state after fire for items 0 to 5; the sound item toggles in place, so the
         // state stays 1004, and Exit is left to ExitTest.
         final int[] opens = { 1010, 1005, 1004, 1006, 1007, 1008 };
@@ -47,18 +59,27 @@
         final MainCanvas menu = Game.menu();
         menu.menuIndex = 2;
         assertTrue(menu.soundOn);
+        // The volume is set here so that every step below has a known value to check against.
+        GMIDlet.volume = 3;
         // Seven presses from the starting volume of 3 stop at 5, so the volume is held at its top.
-        for (int i = 0; i < 7; i++) {
+        // Each press raises it by one: 4, 5 and then 5 five more times.
+        for (int i = 1; i <= 7; i++) {
             Game.press(menu, KeyCodes.RIGHT_ARROW);
+            assertEquals(Math.min(3 + i, 5), GMIDlet.volume);
         }
         assertEquals(5, GMIDlet.volume);
-        for (int i = 0; i < 7; i++) {
-            // Seven NUM_4 presses bring it down and stop at 0.
+        for (int i = 1; i <= 7; i++) {
+            // Seven NUM_4 presses bring it down by one each and stop at 0.
             Game.press(menu, KeyCodes.NUM_4);
+            assertEquals(Math.max(5 - i, 0), GMIDlet.volume);
         }
         assertEquals(0, GMIDlet.volume);
         Game.press(menu, Game.FIRE);
         assertFalse(menu.soundOn);
+        // Once painted, the sound item must no longer show the label it has while sound is on.
+        Game.paint(menu);
+        assertFalse("the sound item shows another label while sound is off",
+                GameScreen.soundOnLabel.equals(GameScreen.mainMenu[2]));
         Game.press(menu, KeyCodes.RIGHT_ARROW);
         assertEquals("volume is fixed while sound is off", 0, GMIDlet.volume);
         Game.press(menu, Game.FIRE);
@@ -76,18 +97,32 @@
         assertEquals(1005, menu.state);
         // TextPager.page is static and shared, so the test sets the first page itself.
         TextPager.page = 1;
+        // Ten presses are more than help has pages; the page must move forward without going past
+        // the last. Each press, once painted, turns exactly one page until the last is reached,
+        // and from then on the page stays where it is.
+        int previous = TextPager.page;
+        boolean atLastPage = false;
         for (int i = 0; i < 10; i++) {
-            // Ten presses are more than help has pages; the page must move forward without going
-            // past the last.
             Game.press(menu, KeyCodes.DOWN_ARROW);
+            Game.paint(menu);
+            if (atLastPage) {
+                assertEquals("the page stays on the last one", previous, TextPager.page);
+            } else {
+                assertTrue("a press turns at most one page",
+                        TextPager.page == previous || TextPager.page == previous + 1);
+                atLastPage = TextPager.page == previous;
+            }
+            previous = TextPager.page;
         }
-        Game.paint(menu);
+        assertTrue("ten presses reach the last page", atLastPage);
         assertTrue("help has more than one page", TextPager.page > 1);
         for (int i = 0; i < 10; i++) {
-            // Ten presses back must stop on page 1, not below it.
+            // Ten presses back turn one page each and must stop on page 1, not below it.
             Game.press(menu, KeyCodes.UP_ARROW);
+            Game.paint(menu);
+            assertEquals(Math.max(previous - 1, 1), TextPager.page);
+            previous = TextPager.page;
         }
-        Game.paint(menu);
         assertEquals(1, TextPager.page);
         // The pound key also leaves the help page.
         Game.press(menu, Canvas.KEY_POUND);
@@ -97,12 +132,15 @@
     @Test
     public void recordsTableShowsAndGoesBack() throws Exception {
         final MainCanvas menu = Game.menu();
-        // Gives the records table a score to draw when it paints.
-        menu.scores = new int[] { 900, 0, 0, 0, 0 };
+        // Fills every row of the records table, so painting it draws five scores and not one.
+        menu.scores = new int[] { 900, 750, 600, 450, 300 };
         menu.menuIndex = 3;
         Game.press(menu, Game.FIRE);
         assertEquals(1006, menu.state);
         Game.paint(menu);
+        // Painting only shows the table; it must neither change the scores nor leave the screen.
+        assertArrayEquals(new int[] { 900, 750, 600, 450, 300 }, menu.scores);
+        assertEquals(1006, menu.state);
         Game.press(menu, KeyCodes.SOFT_LEFT);
         assertEquals(1004, menu.state);
     }
@@ -114,7 +152,19 @@
         Game.press(menu, Game.FIRE);
         assertEquals(1010, menu.state);
         menu.carIndex = 0;
-        // From car 0, LEFT wraps to car 2, and two RIGHT presses go 2 to 0 to 1.
+        // RIGHT steps through the three cars one at a time and wraps from car 2 back to car 0.
+        for (int expected = 1; expected <= 3; expected++) {
+            Game.press(menu, KeyCodes.RIGHT_ARROW);
+            assertEquals(expected % 3, menu.carIndex);
+        }
+        // LEFT walks them in reverse, 0 to 2 to 1 to 0.
+        for (int expected = 2; expected >= 0; expected--) {
+            Game.press(menu, KeyCodes.LEFT_ARROW);
+            assertEquals(expected, menu.carIndex);
+        }
+        // Changing cars keeps the selection screen open.
+        assertEquals(1010, menu.state);
+        // Back on car 0, LEFT wraps to car 2, and two RIGHT presses go 2 to 0 to 1.
         Game.press(menu, KeyCodes.LEFT_ARROW);
         assertEquals(2, menu.carIndex);
         Game.press(menu, KeyCodes.RIGHT_ARROW, KeyCodes.RIGHT_ARROW);
